The cloud tests publish every route under a single province folder, so nothing shows that the cloud list still works when routes sit under several provinces. That is the normal case for published routes. Only the first and last rows of the sort are checked, so a wrong order in between goes unnoticed. Nothing shows that routes from different provinces download to separate files and that each one opens with its own content. The list tests should also cover routes from several provinces that interleave by date, a reload that picks up a newly published province, and search across provinces.

The publish helper builds the download-bucket key from a province folder, then a folder named from the date and address, then the route name. It copies the saved map and JSON into that folder as "map" and "routeData". Every call to it in this test class passes "Beijing". The "0-filler" folder is the only other top-level folder in the download bucket, and it never forms a route. So the province part of the key is exercised with exactly one value. A list that read only the first folder holding a route, or that sorted within each province and then joined the blocks, would still pass every assertion here.

The sort check in the paging test is also thin. With r1 to r7 published on days 1 to 7 of March, it asserts that row 0 contains "/2024-03-07 Park/r7/" and row 6 contains "/2024-03-01 Park/r1/". Rows 1 to 5 are never looked at. A comparator that swapped two middle rows, or that only pulled the newest to the top, would keep both assertions green.

Downloads are checked in the same narrow way. Clicking a row asserts that the item reports itself downloaded and that its map path lies under the cloud download directory. In the read test only one route is ever downloaded and opened. Nothing checks that two routes downloaded one after the other land in distinct files, or that the read screen shows the second one rather than something left from the first. When the routes come from different province folders, the download location is probably derived from the key or the name. The test should pin down that the two routes do not collide.

I want the list tests to cover provinces properly, and that means new test cases rather than more assertions crammed into the existing long test. That test already walks through paging past a thousand filler keys, reload, search, three network states and a failed download. Piling provinces on top of it would make a failure hard to read. So the plan is to sharpen the existing sort assertion in place and add two focused tests: one for listing, reloading and searching across provinces, and one for downloading and reading routes from two provinces.

The first test publishes p1 to p5 on days 1 to 5 of April. Odd days go to Beijing and even days go to Shanghai, through a small helper that maps a day to its province. Because the folders interleave by date, a correct list gives one run sorted newest first. Row 0 starts with "Beijing/2024-04-05 Park/p5/", row 1 with "Shanghai/2024-04-04 Park/p4/", row 2 with "Beijing/2024-04-03 Park/p3/", and so on down to row 4 with "Beijing/2024-04-01 Park/p1/". A list that read only Beijing would show three rows, and the count of five fails. A list that kept province blocks would put p2 or p4 in the wrong place, and the per-row prefix check fails. I compare prefixes rather than whole keys. The existing assertions use fragments of the key, and I do not want to depend on the exact object name for routeData more than needed. The prefix still fixes the province, date, address and name of each row.

The keys are relative to the bucket root. The paging test already turns mapContent.key into a file with new File(download, missing) and deletes it. So asserting that a key starts with the province folder is sound. The address "Park" comes from the route factory, which is probably fixed in the base class. The existing expectations such as "/2024-03-07 Park/r7/" rely on the same thing.

The same test covers reload. After the list is open, it publishes p6 on April 6 to a third province, Guangdong. It also drops a lonely map with no routeData into "Guangdong/2024-04-09 Park/lonely", a later date that would top the list if it were wrongly counted. The reload goes through the title click with deferTasks and runDeferred, the same way the paging test drives it. Afterwards the count must be six, not five and not seven. Row 0 must start with "Guangdong/2024-04-06 Park/p6/". This shows that a province folder which did not exist when the list first loaded is found, and that the incomplete-route rule holds in every province, not only Beijing.

Search then runs across provinces. Typing "p4" must leave exactly one row, and its key must start with "Shanghai/". So the filter works on rows from any folder. "p4" cannot match elsewhere, because the other keys hold "2024-04-0x" and "Park/pN" with a different N. Typing "nothing" must give the existing no-match toast and bring back all six rows, including the Guangdong one added on reload.

The search steps are two lines of dialog handling followed by clickSure. I use them more than once in the new test, so I pull them into a small search helper next to startList, item and count. It is an instance method because clickSure comes from the base class and may not be static. I leave the existing search steps in the paging test untouched. They also assert that the search button is visible, and that check should stay where it is.

To name rows by route instead of by position, I add two more static helpers beside count. One is keys, which collects the routeDataContent key of every shown row in order. The other is indexOf, which returns the first row whose key contains a fragment, or -1. Both read rows through the existing item and count helpers, so they see exactly what the adapter shows. They need java.util.ArrayList, which becomes the one new import.

In the paging test I keep the row 0 and row 6 assertions and add a loop over all seven keys. Each key must start with "Beijing/2024-03-0" + (7 − i) + " Park/r" + (7 − i) + "/". For i = 2 that is "Beijing/2024-03-05 Park/r5/". This is stricter than before and drops nothing. It also fixes the province prefix for every row, so the filler folder can never leak a row in the middle of the list.

The second new test publishes "north" to Beijing on May 1 with two sections and summary "north run". It publishes "south" to Shanghai on May 2 with three sections and summary "south run". The dates differ, so the order is fixed: south is row 0 and north is row 1, and indexOf is checked against those values. Clicking south on the default wifi must start CloudReadActivity and leave south downloaded while north is not yet downloaded. A read screen built then must show "south run" in the hint with three records. Clicking north next must download it too, leave south still downloaded, and give the two rows different map paths. A fresh read screen must then show "north run" with two records. So each download sets the item that the read screen uses, and a second province does not overwrite the first.

One edge case is that hasDownLoad for north, before it is clicked, has to be false even though saveRoute stored north locally. That holds if, as the paging test suggests, downloads are checked under the cloud download directory and not in the local route store. That is probably the case, since the paging test asserts the map path starts with that directory. The new tests touch neither network type nor missing objects, because those branches are already covered. The class header comment gains a sentence saying that routes under several province folders form one date-sorted list and download to their own files.

@@ -4,7 +4,8 @@
  * to province/date address/name as map and routeData files, the layout CloudListActivity lists.
  * Clicking a row downloads it and sets app.cloudItem, which CloudReadActivity then shows. The
  * network type is switched between wifi, mobile and none to reach the size-confirmation and
- * no-network branches.
+ * no-network branches. Routes published under several province folders form one list sorted by
+ * date, and each of them downloads to its own files.
  */
 package com.vallalio;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Upload, cloud list and cloud read against the folder buckets of the COS stand-in. */
@@ -114,6 +116,36 @@
 
     private static int count(CloudListActivity list) {
         return ((ListView) list.findViewById(R.id.lv_routes)).getAdapter().getCount();
+    }
+
+    /** The routeData keys of the shown rows, top to bottom. */
+    private static List<String> keys(CloudListActivity list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            keys.add(item(list, i).routeDataContent.key);
+        }
+        return keys;
+    }
+
+    /** The first shown row whose routeData key contains part, or -1. */
+    private static int indexOf(CloudListActivity list, String part) {
+        for (int i = 0; i < count(list); i++) {
+            if (item(list, i).routeDataContent.key.contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void search(CloudListActivity list, String text) {
+        list.findViewById(R.id.tv_add).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_pupwindow_et)).setText(text);
+        clickSure();
+    }
+
+    /** Odd days are published under Beijing and even days under Shanghai. */
+    private static String province(int day) {
+        return day % 2 == 0 ? "Shanghai" : "Beijing";
     }
 
     @Test
@@ -139,6 +171,11 @@
         // Rows are sorted newest date first, so r7 is at the top and r1 at the bottom.
         assertTrue(item(list, 0).routeDataContent.key.contains("/2024-03-07 Park/r7/"));
         assertTrue(item(list, 6).routeDataContent.key.contains("/2024-03-01 Park/r1/"));
+        // Every row in between follows the same order, one day apart, all under Beijing.
+        List<String> sorted = keys(list);
+        for (int i = 0; i < 7; i++) {
+            assertTrue(sorted.get(i).startsWith("Beijing/2024-03-0" + (7 - i) + " Park/r" + (7 - i) + "/"));
+        }
         // The title click reloads through an AsyncTask held by deferTasks, and runDeferred lets it
         // finish.
         List<Runnable> later = deferTasks();
@@ -194,6 +231,43 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.download_failure) + ","));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoSuchKey"));
+    }
+
+    @Test
+    public void cloudListMergesProvincesByDate() throws Exception {
+        // The two province folders interleave by date, so the list has to be one run sorted newest
+        // first rather than one block per province.
+        for (int day = 1; day <= 5; day++) {
+            publish(saveRoute(route("p" + day, 2024, 4, day, 2)), province(day));
+        }
+        CloudListActivity list = startList();
+        assertEquals(5, count(list));
+        List<String> keys = keys(list);
+        for (int i = 0; i < 5; i++) {
+            int day = 5 - i;
+            assertTrue(keys.get(i).startsWith(province(day) + "/2024-04-0" + day + " Park/p" + day + "/"));
+        }
+
+        // A route published to a third province after the list opened shows up on reload, at the
+        // top as the newest. A map alone in that province, with no routeData, still adds no row.
+        publish(saveRoute(route("p6", 2024, 4, 6, 2)), "Guangdong");
+        File lonely = new File(bucket("vallalio-download"), "Guangdong/2024-04-09 Park/lonely");
+        lonely.mkdirs();
+        Files.write(new File(lonely, "map").toPath(), new byte[]{1});
+        List<Runnable> later = deferTasks();
+        list.findViewById(R.id.tv_title).performClick();
+        runDeferred(later);
+        assertEquals(6, count(list));
+        assertTrue(item(list, 0).routeDataContent.key.startsWith("Guangdong/2024-04-06 Park/p6/"));
+
+        // Search reaches rows from any province. p4 is the only match and lives under Shanghai,
+        // and a text with no match brings back all six rows.
+        search(list, "p4");
+        assertEquals(1, count(list));
+        assertTrue(item(list, 0).routeDataContent.key.startsWith("Shanghai/"));
+        search(list, "nothing");
+        assertEquals("搜索不到相关的笔记", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, count(list));
     }
 
     @Test
@@ -231,4 +305,47 @@
         CloudReadActivity.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), blocked.getPath());
         assertTrue(blocked.isDirectory());
     }
+
+    @Test
+    public void cloudDownloadsKeepEachProvinceApart() throws Exception {
+        // One route per province on different dates, each with its own summary and section count.
+        SketchData north = route("north", 2024, 5, 1, 2);
+        north.summary = "north run";
+        publish(saveRoute(north), "Beijing");
+        SketchData south = route("south", 2024, 5, 2, 3);
+        south.summary = "south run";
+        publish(saveRoute(south), "Shanghai");
+        CloudListActivity list = startList();
+        assertEquals(2, count(list));
+        int southRow = indexOf(list, "/south/");
+        int northRow = indexOf(list, "/north/");
+        assertEquals(0, southRow); // the newer date
+        assertEquals(1, northRow);
+
+        // Downloading the Shanghai route leaves the Beijing one untouched, and the read screen
+        // shows the Shanghai route.
+        ListView routes = list.findViewById(R.id.lv_routes);
+        shadowOf(routes).performItemClick(southRow);
+        idle();
+        assertEquals(CloudReadActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(item(list, southRow).hasDownLoad(app, true));
+        assertFalse(item(list, northRow).hasDownLoad(app, true));
+        CloudReadActivity read = Robolectric.buildActivity(CloudReadActivity.class).setup().get();
+        idle();
+        assertEquals("south run", ((TextView) read.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(3, app.getData().getRecordListCount());
+
+        // The Beijing route then downloads to its own files, the Shanghai one stays downloaded, and
+        // a new read screen shows the Beijing route.
+        shadowOf(routes).performItemClick(northRow);
+        idle();
+        assertTrue(item(list, northRow).hasDownLoad(app, true));
+        assertTrue(item(list, southRow).hasDownLoad(app, true));
+        assertFalse(item(list, northRow).getMapPath(app).equals(item(list, southRow).getMapPath(app)));
+        read = Robolectric.buildActivity(CloudReadActivity.class).setup().get();
+        idle();
+        assertEquals("north run", ((TextView) read.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(2, app.getData().getRecordListCount());
+    }
 }
